When a label is too long for its button, the text keeps shrinking one pixel at a time until it fits, and nothing stops it short of size zero. A long translation on a narrow button can end up too small to read. We want screens to be able to give a button a smallest text size through `setMinimumTextSize(int unit, float size)`, and to read it back in pixels through `getMinimumTextSize()`. A label that still does not fit at that size should end in an ellipsis. Buttons that set no minimum must behave as they do now.

The fit starts each time from `initialTextSize`, takes the available width as the width minus left and right padding, and lowers the size by one pixel while the measured label is wider than that. The only lower bound is zero: the loop condition is `textSize > 0`, and a step that reaches zero or below sets `textSize` to 0 and breaks. So the code always prefers a smaller label to a cut one, however small that gets.

That is a sensible default for labels that overshoot by a few pixels, but it has no notion of legibility. A caller that knows its button is narrow and its label is translated has no way to say that shrinking should stop somewhere. Setting a text size from outside does not help either, because every fit goes back to the recorded ceiling and walks down again.

Take a ceiling of 30px, a label that measures 300px at that size and scales evenly with it, and 180px of available width. Today the loop steps down until the label measures 180px, which is at 18px. With 60px available the same label lands at 6px, which nobody can read. With a minimum of 22px, both cases stop at 22px, where the label measures 220px, and the overflow has to be handled some other way.

The smallest change that gives this is to replace the literal zero in the loop with a floor. The condition becomes `textSize > smallestSize`, and the clamp inside the loop sets the size to that floor instead of to 0. With the floor at 0 the comparisons and the clamp are exactly the present ones, so a button that never asks for a minimum takes the same steps and ends at the same size. That matters because `OnBoardingButton` extends this class, and buttons such as the survey's continue button use it directly; none of them should change.

I keep the clamp rather than merely testing the condition, since a minimum is rarely a whole number of steps below the ceiling. From 30px with a minimum of 27.5px, the sizes go 29, 28, and then 27 would undershoot; the clamp turns that into 27.5. The call after the loop then applies it, just as it applies 0 today, so the comment there needs to speak of the floor instead of 0.

A minimum above the ceiling needs a decision. If a caller asks for 40px on a button whose ceiling is 30px, I do not want the minimum to enlarge the text, because `initialTextSize` is documented as the size every fit restarts from. Taking the smaller of the two as the floor means such a button stays at 30px and never shrinks, which is the closest honest reading of the request.

Stopping early creates a new state: a label that is wider than the button at its final size. The class applies a single-line limit, so without anything further the excess would probably wrap onto a line that is not drawn, and the user would see a label that looks complete but is not. Ending it in an ellipsis makes the cut visible. I therefore turn on end ellipsizing together with the minimum, but only when the button has no ellipsize setting of its own, so a choice made in a layout is respected.

Where to switch the ellipsis on is a real choice. Doing it inside the fit, only when the floor is hit, would be more exact, but the fit also runs from measuring, and toggling another layout-affecting property there is worth avoiding. Setting it once in the setter is calmer, and the platform only draws the ellipsis when the text overflows, so labels that fit look the same. A flag remembers that the setter added it, so going back to no minimum removes it again. If someone replaces the ellipsize mode in between and then clears the minimum, theirs is cleared as well; I accept that as a rare sequence.

For the public surface I follow the shape of `setTextSize`, taking a `TypedValue` unit and a number, because callers think in sp while the fit works in pixels. The conversion happens once, in the setter, and the getter returns pixels. Zero or a negative number means no minimum. An XML attribute would be convenient too, but it needs a new declared styleable in the resources, so it is better left as a separate step.

The setter has to take effect on a button that is already laid out, so it reruns the fit with the current width and text. Before the first layout the width is 0 and the existing `width > 0` check skips the fit, which is fine: the stored value is picked up by the next fit that has a real width. Setting the same value again returns early, so repeated binding of a row in a list does not trigger needless resizing.

Very small widths also behave better. If padding takes up the whole width, the available width is zero or negative and today the label goes to size 0 and vanishes. With a minimum set it stays at the floor, and the ellipsis handling copes with whatever room remains. Without one, it still goes to 0.

Tests should pin the default first: with no minimum, a label ends at the same size as before, including 0 when there is no room. Then, with a minimum, a label that needs less than the floor ends exactly on it, a label that fits above the floor is unaffected by it, a fractional minimum is hit exactly, and a minimum above the ceiling leaves the text at the ceiling. Finally, end ellipsizing should appear with a minimum, disappear when the minimum is cleared, and never replace a mode that was already set.

@@ -3,13 +3,16 @@
  * CustomTextView, shrinks its label to fit its width and drops to half opacity when disabled. The
  * constructors apply the font before recording initialTextSize. Every width, text or measure
  * change reruns fitTextToWidth from that ceiling. Each trial size is set on the button's own paint
- * and measured there, so the view's text size changes at every step.
+ * and measured there, so the view's text size changes at every step. Shrinking stops at the
+ * minimum text size, which is 0 unless setMinimumTextSize is called. A label that is still too wide
+ * at a minimum above 0 ends in an ellipsis.
  */
 package com.velnovel.android.mdm.client.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,18 @@
      * from it.
      */
     public float initialTextSize;
+
+    /**
+     * The size in pixels below which a fit does not shrink the label. At 0 the label shrinks as far
+     * as it has to.
+     */
+    private float minimumTextSize;
+
+    /**
+     * True while the end ellipsis is there only because a minimum text size is set, so that
+     * clearing the minimum can take it away again.
+     */
+    private boolean ellipsizeFromMinimum;
 
     public CustomTypeFaceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +89,50 @@
         fitTextToWidth(measuredWidth, content);
     }
 
+    /**
+     * Sets the smallest size the label may shrink to and refits the current text. A label that is
+     * too wide even at this size is cut with an ellipsis at the end, unless the button already has
+     * an ellipsize setting of its own. A minimum above initialTextSize does not enlarge the label,
+     * it only keeps it from shrinking.
+     *
+     * @param unit a TypedValue unit, as for setTextSize
+     * @param size the minimum in that unit; 0 or less means no minimum
+     */
+    public void setMinimumTextSize(int unit, float size) {
+        final float pixels = Math.max(0,
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (pixels == minimumTextSize) {
+            return;
+        }
+
+        minimumTextSize = pixels;
+        updateEllipsize();
+        // Before the first layout the width is 0 and this does nothing. The next fit with a real
+        // width then uses the new minimum.
+        fitTextToWidth(getWidth(), getText().toString());
+    }
+
+    /**
+     * Returns the minimum text size in pixels, or 0 if there is none.
+     */
+    public float getMinimumTextSize() {
+        return minimumTextSize;
+    }
+
+    private void updateEllipsize() {
+        if (minimumTextSize > 0) {
+            // An ellipsize setting from the layout or the caller is kept.
+            if (getEllipsize() == null) {
+                setEllipsize(TextUtils.TruncateAt.END);
+                ellipsizeFromMinimum = true;
+            }
+        }
+        else if (ellipsizeFromMinimum) {
+            setEllipsize(null);
+            ellipsizeFromMinimum = false;
+        }
+    }
+
     public final void fitTextToWidth(int width, String content) {
         float textSize;
         if (width > 0) {
@@ -81,21 +140,23 @@
             // sets text, skips the fit.
             final int availableWidth = width - getPaddingRight() - getPaddingLeft();
             textSize = initialTextSize;
+            // A minimum above the ceiling must not enlarge the label.
+            final float smallestSize = Math.min(minimumTextSize, initialTextSize);
             // Resetting to the ceiling first lets a label that shrank grow back, for example after
             // shorter text replaces longer text.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // Each step resizes the live paint that is measured next. Starting at 30px, a label
             // that fits at 26px but not at 27px takes four steps: 29, 28, 27, 26.
-            while ((textSize > 0) && (getPaint().measureText(content) > availableWidth)) {
+            while ((textSize > smallestSize) && (getPaint().measureText(content) > availableWidth)) {
                 textSize -= 1;
-                if (textSize <= 0) {
-                    textSize = 0;
+                if (textSize <= smallestSize) {
+                    textSize = smallestSize;
                     break;
                 }
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
-            // Applies the final size once more. After a break at 0, this is the only call that
-            // sets size 0.
+            // Applies the final size once more. After a break at the smallest size, this is the
+            // only call that sets it.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
